Replacing a task bundle task through setTask leaves the object describing the old task. The platform flags, the description key and the RcsMo name keep the values worked out for the task given to the constructor. Anything that swaps the task therefore shows the wrong platforms, description and object name. Replacing the task should re-derive all three from the new task, just as construction does.

Today the constructor stores the task and, in the same body, works out the description key from the wizard type. It then sets the platform flags through a series of case-insensitive group checks and looks up the RcsMo name. setTask only assigns the field. Its own javadoc admits that the flags, key and name still describe the task given to the constructor. Once the task is replaced, the object is internally inconsistent: getTask returns one task while every derived getter describes another. Sorting already uses the new task's position, which makes the mismatch easy to miss.

Take a task with wizard type "Wipe" replaced by one with "AndroidProfileTransfer". Under the present lines, all four flags stay true and the key stays "taskbundles_bundles_typeDescr_Wipe". Under the new lines, only supportsAndroid is true and the key becomes "taskbundles_bundles_typeDescr_AndroidProfileTransfer". The name behaves the same way. If the old task had an object id and the new one has none, the name becomes "" instead of the old looked-up name.

I move the derivation out of the constructor into a private method that works on the current task field. The constructor and setTask both call it. This keeps one copy of the group checks instead of duplicating them. One detail matters: the checks only ever set flags to true, and a failed lookup only "leaves" the name null. Re-running them on an already populated object would therefore merge the old and new results. So the method first resets all four flags to false and the name to null. After that, the existing comments stay true: an unmatched type leaves all flags false, and a failed lookup leaves the name null. The descriptionKey is always overwritten, so it needs no reset. I considered making the constructor call setTask directly. A public, overridable method called from a constructor is fragile, though, so both callers use the private method instead.

Some consequences follow. Values written through setSupportsIos, setRcsMoName and the other setters are discarded when the task is replaced, which is the point. The inconsistent flag is not derived from the task, so it is left untouched. setTask now has the constructor's precondition: a non-null task with a non-null wizard type, otherwise a NullPointerException. Before, it accepted anything. The lookup now uses the customer of the user who is current when the task is given, so the comment about construction time and the class header comment both need rewording. The setTask javadoc is rewritten to describe the new behaviour. Construction itself produces exactly the same results as before, since the reset only restores the fields' default values. The bean code that builds these objects from tasks is therefore unaffected.

A test should construct an object with a "Wipe" task, call setTask with an "AndroidProfileTransfer" task, and assert that only Android is supported and that the key matches the new type. A second case should replace a task that has an object id with one that has none and expect an empty name. A third should check that setInconsistent(true) survives a setTask call.

@@ -1,8 +1,9 @@
 /*
  * Derives, from a task bundle task's wizard type, which of four platforms the task supports and
  * which description message key it uses, and looks up the name of the task's RcsMo object. The
- * constructor does all of this once. Afterwards the getters expose the results and the setters can
- * overwrite them. Instances sort by the task's position.
+ * constructor does all of this, and setTask does it again for the new task. Afterwards the getters
+ * expose the results and the setters can overwrite them until the task is replaced. Instances sort
+ * by the task's position.
  */
 package com.tornebex.smartman.gui.taskbundle;
 
@@ -27,6 +28,19 @@
 
     public TaskWithSupportedPlatform(TaskBundleTask task) {
         this.task = task;
+        derivePlatformsAndName();
+    }
+
+    /**
+     * Derives the platform flags, the description key and the RcsMo name from the current task.
+     * Every result is reset first, so nothing carries over from a previously evaluated task.
+     */
+    private void derivePlatformsAndName() {
+        this.supportsAndroid = false;
+        this.supportsIos = false;
+        this.supportsSymbian = false;
+        this.supportsWindowsMobile = false;
+        this.rcsMoName = null;
         // The wizard type must be non-null. A null would be built into the key as "null" on the
         // next line, and then the first equalsIgnoreCase call below would throw a
         // NullPointerException.
@@ -87,8 +101,8 @@
         if (task.getRcsObjectId() != null) {
             try {
                 RcsMoBO rcsMoBo = BeanGetter.getRcsMoBO();
-                // The lookup is scoped to the customer of the user who is current at construction
-                // time.
+                // The lookup is scoped to the customer of the user who is current when the task is
+                // given, either to the constructor or to setTask.
                 RcsMo rcsMo = rcsMoBo.getDetailed(BeanGetter.getUser().getCustomerId(), task.getRcsObjectId());
                 this.rcsMoName = rcsMo.getName();
             }
@@ -114,11 +128,13 @@
     }
 
     /**
-     * Replacing the task does not recompute the platform flags, the description key or the name,
-     * so they still describe the task given to the constructor.
+     * Replacing the task recomputes the platform flags, the description key and the name for the
+     * new task, discarding any values set through the other setters. The inconsistent flag is left
+     * as it is. Like the constructor, this needs a non-null task with a non-null wizard type.
      */
     public void setTask(TaskBundleTask task) {
         this.task = task;
+        derivePlatformsAndName();
     }
 
     public boolean isSupportsAndroid() {
